Paged list screens can only grow. Latitude, longitude, uid and token are read once when the screen is created. If the stored location or the signed-in account changes while the screen is in the background, the user comes back to rows built for the old values. Scrolling then keeps paging with the old coordinates from wherever it stopped.

These screens need a proper way to start over: drop every row, reset paging, pick up the current location and account, and load the first page again. A response that belongs to the abandoned list must never land in the new one. Returning to a screen whose stored location or account has changed should trigger this automatically.

Today onCreate copies latitude, longitude, myUid and myToken out of NAction exactly once. The first page is requested with those coordinates. The scroll listener then asks for each later page with the same fields, and start advances by limit as the _process helpers see full pages. onResume only logs. So nothing ever reads NAction again or resets start, total or myload.

The consequence is easy to follow with the people helper. With limit 10 and a server total of 25, the first page moves start from 0 to 10 and the second to 20. Suppose the stored location changes now and the user comes back to the screen. The rows on screen are the first twenty people around the old position. The next scroll asks myloadUrl for the third page with the old latitude and longitude, because the fields still hold them. Feeds have a similar problem: getFeedItem decides between the me string and a nick by comparing against myUid, so an account switch leaves every row labelled for the previous user.

I want the base class to own a complete reload. The alternative the code hints at is letting each subclass call myloadContent again, as at least one subclass already does with its own latitude and longitude. But myloadContent only appends. It does not reset start, does not put back the progress row that the helpers or the scroll listener may have removed, and does not clear rows. Each subclass would have to repeat that bookkeeping on fields the base class manages. The reset belongs next to the fields it resets.

The reload itself does the following. It re-reads the four NAction values. It sets start and total to 0 and seeds myload from getMyLoad() again, exactly as onCreate does. It removes every row and puts the shared progressItem back as the only row. Then it requests the first page. I am moving the four NAction reads into a private helper so onCreate and the reload use the same code.

For clearing, I remove rows one by one through adapter.getItem(0) and adapter.remove. That keeps me on adapter calls the file already relies on, apart from getItem, rather than assuming a bulk clear exists. The header view is attached to the ListView, not the adapter, so it survives.

The subtle part is the request that may still be running. myloadContentFlag blocks overlapping requests. It is cleared when a request starts and set again only in the success or failure callbacks.

If a reload simply called myloadContent while a page request was in flight, the flag would silently swallow the reload. If instead the reload forced the flag to true and started a new request, the old response would still arrive. processContent would then insert, for example, page three of the old location into the fresh list and advance start on top of the new first page.

So I add a generation counter, loadGeneration. The reload increments it. Each myloadContent call captures the current value in a final local that its handler compares against. A response or failure whose generation no longer matches returns at once, without calling processContent or processFailure.

Crucially, a stale callback must also leave myloadContentFlag alone. By then the flag guards the newer request, and setting it to true early would let a scroll start a third, overlapping request. The reload sets the flag to true itself just before requesting the first page, because the old request no longer counts.

Walking the example through the new code: the user returns after the location change, and the old third-page request is still pending with generation 0. The reload raises loadGeneration to 1, re-reads the coordinates, sets start 0, total 0 and myload to whatever getMyLoad() returns, and leaves only the progress row. The first page is then requested with the new coordinates under generation 1. When the generation 0 response arrives, it is logged and dropped, and the flag stays false until the generation 1 response is handled. In the calm case, where nothing is in flight, a reload turns twenty rows with start 20 into a single progress row and one first-page request.

For the automatic trigger, onResume compares the NAction latitude, longitude and uid with the fields and reloads when any of them differs. The token alone does not change what the rows show, so it is only refreshed along with the others.

The comparison handles null on either side, since NAction may have nothing stored yet. On the first resume after onCreate the values were just read, so no reload happens and the first load is not duplicated. Subclasses that override onResume and call super.onResume(), as the passengers screen does, get this behaviour. Screens that skip super would not, which matches how they already opt out of the base hook.

Subclasses may keep their own state for a list, and getDataFromCache is called at the start of every load. So I add an empty protected hook, called during the reload after paging is reset and before the rows go. The reload then goes through myloadContent, so getDataFromCache shows the cached rows again into the emptied list, in the same order as a first load.

Several comments become false and need mending. The myload doc must say that reloads seed it again. The myUid doc says it is read once in onCreate. The onCreate comment says later pages use the same coordinates read above. The progressItem doc lists where the row is added. The myloadContentFlag doc says it is set only in the callbacks. The processFailure comment should say it only hears about failures of the current load.

The _process helpers need no change. After a reload they see the progress row present and myload from getMyLoad(), which is the same situation they face after onCreate. So inserting at count - 1 still keeps the progress row last. _processMessagesAndFeeds still appends and then removes the progress row if myload is true.

Everything runs on the main thread, because the handler callbacks are delivered there. The counter therefore needs no synchronisation.

A test should pin down three things. First, a reload after two people pages leaves start at 0, total at 0 and exactly the progress row before the response. Second, a success delivered with an old generation neither adds rows nor flips myloadContentFlag. Third, a failure with an old generation does not call processFailure. Also worth checking: onResume with unchanged NAction values sends no request, while a changed uid leads to feed rows labelled against the new myUid.

@@ -59,17 +59,17 @@
 	protected int total = 0; // 总条数
 
 	/**
-	 * True while more pages may follow. It is seeded from getMyLoad() in onCreate and cleared by
-	 * the _process helpers when the last page arrives; after that the scroll listener removes the
-	 * progress row instead of requesting more.
+	 * True while more pages may follow. It is seeded from getMyLoad() in onCreate, seeded again by
+	 * reloadContent, and cleared by the _process helpers when the last page arrives; after that
+	 * the scroll listener removes the progress row instead of requesting more.
 	 */
 	protected boolean myload = true;
 
 	protected String latitude;
 	protected String longitude;
 	/**
-	 * Read once in onCreate from NAction; getFeedItem compares feed ids against myUid to tell the
-	 * user's own feeds from others.
+	 * Read from NAction in onCreate and again by reloadContent; getFeedItem compares feed ids
+	 * against myUid to tell the user's own feeds from others.
 	 */
 	protected String myUid;
 
@@ -101,10 +101,7 @@
 		// in front of it so it stays last.
 		adapter.add(progressItem);
 
-		latitude = NAction.getLatitude(getApplicationContext());
-		longitude = NAction.getLongitude(getApplicationContext());
-		myUid = NAction.getUID(getApplicationContext());
-		myToken = NAction.getToken(getApplicationContext());
+		readUserState();
 
 		ListView mainList = getListView();
 		mainList.setDivider(new ColorDrawable(getResources().getColor(R.color.Divider)));
@@ -114,8 +111,8 @@
 		// handlers can reach getFeedItem.
 		CacheDB = new Cache(this);
 
-		// First page; later pages come from the scroll listener, using the same coordinates read
-		// above.
+		// First page; later pages come from the scroll listener, using the coordinates held in
+		// latitude and longitude, which reloadContent may refresh.
 		myloadContent(latitude,longitude);
 		ListView mainView = getListView();
 		mainView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -147,6 +144,12 @@
 	protected void onResume() {
 		super.onResume();
 		Log.d(TAG, "onResume");
+		// Coming back after the stored location or account changed, the loaded rows belong to
+		// the old values; start over from the first page with the new ones.
+		if (userStateChanged()) {
+			Log.d(TAG, "user state changed, reloading");
+			reloadContent();
+		}
 	}
 
 	/**
@@ -155,34 +158,58 @@
 	 */
 	public abstract void processContent(JSONObject result);
 
-	// A page that failed to load; subclasses release what they set for it.
+	// A page of the current load that failed; subclasses release what they set for it. Failures
+	// of a load that reloadContent has replaced never reach it.
 	public void processFailure() {
 	}
 
 	/**
-	 * Blocks overlapping requests: it is cleared when a request starts and set again only in the
-	 * success or failure callbacks, so scroll events during a request are ignored.
+	 * Called by reloadContent after paging has been reset and before the rows are dropped;
+	 * subclasses clear any state they keep for the old list here.
+	 */
+	protected void onReload() {
+	}
+
+	/**
+	 * Blocks overlapping requests: it is cleared when a request starts and set again in the
+	 * success or failure callbacks of the current load, or by reloadContent when it abandons the
+	 * running request, so scroll events during a request are ignored.
 	 */
 	private boolean myloadContentFlag = true;
 
+	/**
+	 * Counts the loads started by reloadContent. Each request remembers the value it was sent
+	 * with, and a response that arrives after a newer reload is dropped, so rows of the old list
+	 * never end up in the new one.
+	 */
+	private int loadGeneration = 0;
+
 	public abstract String myloadUrl(String latitude, String longitude);
 
 	public abstract void getDataFromCache();
 
 	/**
 	 * Each call first lets the subclass show cached rows, then fetches the URL the subclass builds
-	 * for the given coordinates.
+	 * for the given coordinates. A response belonging to a load that reloadContent has since
+	 * replaced is ignored.
 	 */
 	public void myloadContent(String latitude, String longitude) {
 		if (myloadContentFlag) {
 
 			myloadContentFlag = false;
+			final int generation = loadGeneration;
 			getDataFromCache();
 			NRequest.get(myloadUrl(latitude, longitude), null,
 					new JsonHttpResponseHandler() {
 
 						@Override
 						public void onSuccess(JSONObject result) {
+							// A stale response leaves the flag alone: it now guards the request
+							// of the newer load.
+							if (generation != loadGeneration) {
+								Log.d(TAG, "dropping response of a replaced load");
+								return;
+							}
 							// The flag is set only after processContent returns, so a load
 							// triggered during processing is still ignored.
 							processContent(result);
@@ -191,6 +218,10 @@
 
 						@Override
 						public void onFailure(Throwable error) {
+							if (generation != loadGeneration) {
+								Log.d(TAG, "dropping failure of a replaced load");
+								return;
+							}
 							// The flag is reset before processFailure so a later scroll can retry;
 							// start is not advanced on failure, so the retry asks for the same
 							// page.
@@ -209,6 +240,60 @@
 		}
 	}
 
+	/**
+	 * Starts the list over: the location and account values are read again from NAction, every
+	 * row is dropped, paging goes back to the first page and that page is requested. A request
+	 * still running for the old list is left to finish, but its result is ignored.
+	 */
+	public void reloadContent() {
+		loadGeneration++;
+		readUserState();
+
+		start = 0;
+		total = 0;
+		myload = getMyLoad();
+		onReload();
+
+		clearRows();
+		adapter.add(progressItem);
+		adapter.notifyDataSetChanged();
+
+		// The old request, if any, no longer counts, so the new one may start at once.
+		myloadContentFlag = true;
+		myloadContent(latitude, longitude);
+	}
+
+	/**
+	 * Tells whether the location or the account stored in NAction differs from the values the
+	 * current rows were loaded with.
+	 */
+	protected boolean userStateChanged() {
+		return !sameValue(latitude, NAction.getLatitude(getApplicationContext()))
+				|| !sameValue(longitude, NAction.getLongitude(getApplicationContext()))
+				|| !sameValue(myUid, NAction.getUID(getApplicationContext()));
+	}
+
+	// Copies the location and account values from NAction into the fields the loads use.
+	private void readUserState() {
+		latitude = NAction.getLatitude(getApplicationContext());
+		longitude = NAction.getLongitude(getApplicationContext());
+		myUid = NAction.getUID(getApplicationContext());
+		myToken = NAction.getToken(getApplicationContext());
+	}
+
+	// Removes every row, the progress row included, one at a time through the adapter.
+	private void clearRows() {
+		while (adapter.getCount() > 0) {
+			adapter.remove((Item) adapter.getItem(0));
+		}
+	}
+
+	private static boolean sameValue(String a, String b) {
+		if (a == null)
+			return b == null;
+		return a.equals(b);
+	}
+
 	// 返回是否可以获取多页数据
 	public abstract boolean getMyLoad();
 
@@ -237,8 +322,8 @@
 	}
 
 	/**
-	 * Shared loading row: added in onCreate, kept last while myload is true, and removed by the
-	 * helpers or the scroll listener once paging ends.
+	 * Shared loading row: added in onCreate and again by reloadContent, kept last while myload is
+	 * true, and removed by the helpers or the scroll listener once paging ends.
 	 */
 	protected final ProgressItem progressItem = new ProgressItem("", true);
 	protected ItemAdapter adapter;
